Metrics in a tracking event can arrive with numbers written as text, for example "3" instead of 3. Today that text goes into the model's metrics map unchanged, although the map is declared to hold Double, so code reading it as a number fails. Numeric text in metrics should come out as a Double. Other text, and all the other maps, should stay as they are.

The metrics field is filled by asking for raw Map.class, the same way dimensions and properties are. With no value type to work from, Gson picks one per value: a JSON number becomes a Double and a JSON string stays a String. The comment above those lines already admits that the declared Map<String, Double> is not checked there. Nothing goes wrong while the map is being built. The failure comes later, when some code takes a value out as a Double and gets a ClassCastException far from the JSON that caused it. Hybrid pages probably build this JSON in script, where a quoted number is an easy thing to send.

Take metrics of {"m1": "3", "m2": 4}. Under the present lines, m1 holds the String "3" and m2 holds the Double 4.0, so the two entries of one map have different types. With the new step, m1 holds 3.0 and m2 is still 4.0. With {"m1": "abc"}, the String "abc" is in the map before and after.

I considered asking Gson for a properly typed map of Double instead. That would convert "3" too, but it would throw on "abc", so one bad metric would put the whole event at risk where today it gets through. Reading the map exactly as now and then replacing only the values that are numeric text is the narrower move. It leaves a missing metrics key giving null and leaves real numbers alone. It also belongs to metrics only: in dimensions or properties, text such as "007" is probably an identifier and must not lose its zeros.

Double.valueOf decides what counts as numeric, so surrounding spaces are tolerated, and so is a trailing d or f, as in "3d". It also accepts "NaN" and turns "1e999" into infinity. Neither is a usable metric, so I only store finite results and let those strings stay as text. An empty string or "1,5" raises NumberFormatException, and the handler deliberately keeps the value as it arrived. Replacing values through the map entry adds and removes no keys, so it is safe during the iteration and the order is kept.

One effect is visible to callers: code that merely prints a metric sent as "3" will now see 3.0, which is the same thing it already sees for a plain 3. The comment about metrics being unchecked has to change with this, because it becomes only partly true. A test should go through a Gson instance with this deserializer registered and pin down numeric text, a plain number, "abc", "NaN" and an absent metrics key, plus a dimensions value of "007" that is still a String afterwards.

@@ -59,6 +59,32 @@
         return attrVal;
     }
 
+    // Reads a map of numbers whose values may also arrive as numeric text, such as "3". That text
+    // is replaced by the matching Double; every other value stays as Gson read it.
+    private Map getNumberMapValue(JsonDeserializationContext context, String key, JsonObject json){
+
+        Map<String, Object> values = getAttributeValue(context, key, true, json, Map.class);
+
+        if(values != null){
+            for(Map.Entry<String, Object> entry : values.entrySet()){
+                Object value = entry.getValue();
+                if(value instanceof String){
+                    try{
+                        Double number = Double.valueOf((String)value);
+                        // "NaN" and text too large for a double are no usable metric values.
+                        if(!number.isNaN() && !number.isInfinite()){
+                            entry.setValue(number);
+                        }
+                    }catch (NumberFormatException e){
+                        // Not a number, so the text is kept as it arrived.
+                    }
+                }
+            }
+        }
+
+        return values;
+    }
+
     @Override
     public GADataModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
@@ -73,10 +99,11 @@
             entity.action = getAttributeValue(context, "action", false, jsonObject, String.class);
             entity.category = getAttributeValue(context, "category", false, jsonObject, String.class);
             entity.label = getAttributeValue(context, "label", false, jsonObject, String.class);
-            // Raw Map.class lets Gson choose each map's value types, so the declared Map<String,
-            // Double> of metrics is not checked at this point.
+            // Raw Map.class lets Gson choose each map's value types. Only metrics, declared as
+            // Map<String, Double>, has numeric text turned into Double; its other values are not
+            // checked at this point.
             entity.dimensions = getAttributeValue(context, "dimensions", true, jsonObject, Map.class);
-            entity.metrics = getAttributeValue(context, "metrics", true, jsonObject, Map.class);
+            entity.metrics = getNumberMapValue(context, "metrics", jsonObject);
             entity.properties = getAttributeValue(context, "properties", true, jsonObject, Map.class);
             entity.attributes = getAttributeValue(context, "attributes", true, jsonObject, Map.class);
             entity.product = getAttributeValue(context, "product", true, jsonObject, Map.class);
